The switchMode test makes two switches in a row but only looks at the recognizer that was in use before the first. A second switch that leaves its predecessor open, or rebuilds nothing, still passes. Every switch should be shown to close the recognizer it replaces and to build one suited to the requested mode, including going back to normal, because a leaked recognizer would go unnoticed.

The test takes the recognizer into old right after init(null), then switches to the string "null" and then to "rtc", and only afterwards asserts that old is closed and is not the current recognizer. Both assertions are already satisfied by the first switch. The recognizer that the first switch builds is never held by the test, so nothing is said about what happens to it when the switch to rtc arrives, which is the switch that matters most here.

Take A as the recognizer from init and B as the one built for "null". Suppose the plugin handled "rtc" by only setting its mode and keeping B. Under the present lines old is A, A is closed, A is not B and the mode is "rtc", so everything passes, and the event fired on B can reach Dart as well. With the check made per switch, the switch to "rtc" starts from B, finds it still open and fails. Likewise, if the plugin built a third recognizer C but forgot to close B, the present assertions pass because they look at A, while the per-switch check fails on B.

The smallest repair would be to move the capture of old between the two calls, but that just shifts the blind spot to the first switch. Capturing twice inline repeats the same assertions. I prefer a small helper next to init that remembers the current recognizer, switches, and checks the reply, the closing of the old one, and that the new one is a different object and still open. No existing check is lost: the success replies and the two assertions on old move into the helper and now hold for each switch.

A new object alone does not prove that it was built for the requested mode, so I also look at the stream in its audio config. It should be absent after "null", present after "rtc", and absent again after a switch to "normal". That last step is new; it covers leaving rtc, where a stale stream could be carried over. I rely on rtc being the only mode that gives the recognizer a stream, which the plugin probably decides by comparing the mode with "rtc". I do not assert the plugin's mode after "null", since the test only claims that this string is accepted.

The switch back to normal goes after the event check, so the recognizing event is still fired on the recognizer built for rtc, and the single() call on the messages to Dart sees the same sequence of calls before it as today. The two error replies at the top of the test stay as direct calls, because the helper expects success and needs an existing recognizer. What the plugin does with its own pushStream on leaving rtc is a separate question that I leave alone.

@@ -27,6 +27,18 @@
      */
     private fun init(mode: String?) =
         call("initializeRecognizer", mapOf("subscriptionKey" to "key", "region" to "westus", "mode" to mode)).toString()
+
+    /**
+     * Switches to the given mode and checks that this switch closed the recognizer in use before it
+     * and left a new, open one in its place.
+     */
+    private fun switchTo(mode: String) {
+        val old = plugin.recognizer
+        assertEquals("success true", call("switchMode", mapOf("mode" to mode)).toString())
+        assertTrue(old.closed)
+        assertNotSame(old, plugin.recognizer)
+        assertFalse(plugin.recognizer.closed)
+    }
 
     @Test
     fun initializeNeedsKeyAndRegionAndDefaultsLanguages() {
@@ -67,17 +79,20 @@
         assertEquals("INVALID_ARGUMENTS", call("switchMode").errorCode)
         assertEquals("NOT_INITIALIZED", call("switchMode", mapOf("mode" to "rtc")).errorCode)
         init(null)
-        val old = plugin.recognizer
-        // The string "null" is accepted as a mode.
-        assertEquals("success true", call("switchMode", mapOf("mode" to null.toString())).toString())
-        assertEquals("success true", call("switchMode", mapOf("mode" to "rtc")).toString())
-        assertNotSame(old, plugin.recognizer)
-        assertTrue(old.closed)
+        // The string "null" is accepted as a mode. It is not rtc, so there is no push stream.
+        switchTo(null.toString())
+        assertNull(plugin.recognizer.audioConfig.stream)
+        switchTo("rtc")
         assertEquals("rtc", plugin.mode)
+        assertNotNull(plugin.recognizer.audioConfig.stream)
         // Events from the rebuilt recognizer still reach Dart.
         plugin.recognizer.recognizing.fire(null, SpeechRecognitionEventArgs(SpeechRecognitionResult("ni", ResultReason.RecognizingSpeech)))
         idleMain()
         assertEquals(mapOf("event" to "recognizing", "text" to "ni"), app.engine.toDart.single().arguments)
+        // Leaving rtc builds a recognizer without the push stream again.
+        switchTo("normal")
+        assertEquals("normal", plugin.mode)
+        assertNull(plugin.recognizer.audioConfig.stream)
     }
 
     @Test
